When the connection comes back while someone is reading the charts screen, the charts reload and the vertical list jumps back to its top. The reader did not ask for that reload and has to find the same row again.

A reload that happens while rows are on screen should leave the reader at the same row and the same scroll offset. If the new list is too short for that, it should show its end. Pull-to-refresh, a first load and a reload that returns no charts should still start at the top. Sideways positions inside the horizontal rows are out of scope.

The screen has one routine that handles every response, update_ui_after_call_request. It rebuilds model_sections, constructs a fresh AdapterSection and hands it to binding.rv with setAdapter. RecyclerView drops its attached rows when it gets a new adapter, and LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. Nothing in the routine notes where the list stood beforehand, so the reader's place is lost on every response.

For a first load that is correct, and for a pull it is expected. The awkward case is internet_connected. Each true value calls call_request(false), and the comment there says outright that this happens even when rows are already shown. Someone halfway down the list on a weak connection can therefore be sent back to the top without having touched anything.

One option is to skip the reload when rows are present. That would stop the jump, but it would also stop the screen from picking up newer charts after a reconnect, which is a larger change in behaviour than the problem calls for. Another is to keep the old adapter and feed it through setItems, as pull_reset does. That probably preserves the position, but I would be relying on how AdapterSection treats its constructor arguments and on the first response still needing a new instance. I prefer to leave the loading and the adapter handling as they are and carry the place across the swap.

The place is two numbers: the adapter position of the first visible row, and the distance from the list's top padding edge to that row's top. LinearLayoutManager reports the first, and the second comes from the decorated top of that row minus the top padding. The same pair is what scrollToPositionWithOffset accepts, so no conversion is needed on the way back. I use the decorated top because that is the edge the layout manager positions when it honours the offset.

The moment of reading matters. I take the place when the response arrives, just before the sections are rebuilt, and not when the request starts. The reader can keep scrolling while a request runs, and restoring the older spot would be a smaller version of the same jump. At that moment the old rows are still attached, because the rebuild only touches the list object and the old adapter has not been replaced yet.

Take a reader whose first visible row is position 4, with its top 120 pixels above the padding edge. Today a reconnect response arrives, setAdapter runs, and the list is laid out from position 0. With the change, the place is read as position 4 and offset -120, the new adapter is attached, and the layout manager is asked for exactly that pair. If the sections before that row are the same size in number, the reader sees the same row at the same height.

The second case is a list that shrinks. Suppose the same reader is at position 4 and the new list holds three sections, so its last position is 2. LinearLayoutManager ignores a requested position outside the item range and would start at the top. I cap the position at 2 and use offset 0 instead, because an offset measured on a different row means nothing. The layout manager does not leave a gap under the last row when there is content above to fill it, so this shows the end of the list, the closest thing to where the reader was.

Pull-to-refresh has to keep starting at the top. pull_reset clears model_sections before the new request, so an empty list when the response arrives already marks that case, and the first load of a new screen as well. I check for emptiness explicitly and do not rely on the rows having vanished from the view, since a response handled before the next layout pass would still find the old rows attached. That gives the clearing in pull_reset a second meaning, so the comment there should say so.

A reload that finds no charts is different again. The routine already sets items_exist during the rebuild and uses it to show the empty message. In that situation there is no row worth returning to, and the page should read from its beginning, so the restore does nothing when items_exist is false. This also means the restore has to run after the rebuild, which it must do anyway to know the new size.

There is also the case where the fragment's view is created again while model_sections still holds sections from before. The list is then not empty, but the new RecyclerView has no children, so the first visible position is NO_POSITION and I treat that as no place at all. It is important that no scroll is requested then, because RecyclerView restores its own saved state after recreation, and an explicit scroll request would override it. Doing nothing leaves that mechanism alone.

I do not want the place to live in a field. Reading and restoring happen inside one call on the main thread, so a small immutable value held in a local variable is enough, and a null stands for starting at the top. A field would need clearing after use and on view destruction, and a forgotten reset would scroll a later list to a stale spot. I ask binding.rv for its layout manager each time and check that it is a LinearLayoutManager, because AdapterSection receives the RecyclerView and I have not confirmed that it leaves the manager untouched.

The restore goes right after setAdapter and before the existing entrance animation, so the animation plays over the rows the reader ends up seeing. The animation call itself stays. The match is by position and not by taxonomy: if a reload inserts a row above the reader, the list settles one row off. Matching by taxonomy would need a dependable notion of equality between freshly parsed models, which still has to be checked, and a shift of one row is far milder than a return to the top.

No signature changes, so the call that Fra_Base makes to refresh_all on this fragment still compiles and gets what it gets today. The only difference anyone notices is the scroll position after a reload with rows on screen. The horizontal rows are bound by code elsewhere and probably begin again from their first card, which is why the request leaves them out.

A test on a device or emulator should pin down five things. A reconnect with the list scrolled to position 4 and offset -120 should end at the same pair. A shorter result should end at its last section. A pull should end at position 0, including when its response is handled before the cleared list is laid out. An empty result should show the message with the title in view. A first response after view recreation should issue no scroll request of its own.

@@ -4,7 +4,8 @@
  * the activity reports a connection. The request callback calls update_ui_after_call_request,
  * which rebuilds model_sections from AppController chart items and attaches a new AdapterSection
  * built on that same list. model_sections is shared by the builder and the adapter, so clearing it
- * also empties what the adapter shows.
+ * also empties what the adapter shows. A new adapter makes the list start at its top, so a reload
+ * that replaces rows already on screen carries the reader's place over to the new adapter.
  */
 package com.synevo.android.fragments;
 
@@ -58,6 +59,22 @@
      */
     private boolean items_exist = false;
 
+    /**
+     * A spot in the vertical list: the first visible row, and the distance in pixels from the top
+     * padding edge of the list to the top of that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private static final class ReadingPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,6 +139,7 @@
 
     public void pull_reset() {
         model_sections.clear();
+        // The empty list also tells get_reading_place that the next response starts at the top.
         // The adapter is handed the same list instance that was just cleared, so it shows nothing.
         adapter.setItems(model_sections);
         adapter.notifyDataSetChanged();
@@ -142,6 +160,10 @@
         act.hide_progress_bar();
         binding.pull.setEnabled(true);
 
+        // Read the place now and not when the request starts, because the reader can scroll while
+        // the request runs. It has to be read before the sections are rebuilt.
+        ReadingPlace reading_place = get_reading_place();
+
         // Create model sections
         create_sections_from_items();
 
@@ -152,9 +174,63 @@
         adapter = new AdapterSection(getContext(), binding.rv, model_sections, 3, true, false);
         binding.rv.setAdapter(adapter);
 
+        // go back to where the reader was, before the animation plays
+        restore_reading_place(reading_place);
+
         // Play rv layout animation
         utils_pulltorefresh.start_recycler_animation(binding.rv);
         binding.rv.postInvalidate();
+    }
+
+    /**
+     * Returns the place the reader has reached in the rows on screen, or null if the list should
+     * start at its top.
+     */
+    private ReadingPlace get_reading_place() {
+
+        // Empty before the first response and after pull_reset. Old rows can still be attached
+        // right after pull_reset, so the list is checked and not only the views.
+        if (model_sections.isEmpty()) {return null;}
+
+        RecyclerView.LayoutManager layout_manager = binding.rv.getLayoutManager();
+        if (!(layout_manager instanceof LinearLayoutManager)) {return null;}
+
+        // A recreated view has no rows yet, even if model_sections still holds the old sections.
+        int position = ((LinearLayoutManager) layout_manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {return null;}
+
+        View row = layout_manager.findViewByPosition(position);
+        if (row == null) {return null;}
+
+        int offset = layout_manager.getDecoratedTop(row) - layout_manager.getPaddingTop();
+        return new ReadingPlace(position, offset);
+    }
+
+    /**
+     * Scrolls the new rows to the given place. Call it after the sections are rebuilt and the new
+     * adapter is set.
+     */
+    private void restore_reading_place(ReadingPlace reading_place) {
+
+        // Without a place no scroll is requested at all, so that a scroll state restored by the
+        // RecyclerView itself is not overridden. With no charts the page is read from its title.
+        if (reading_place == null || !items_exist) {return;}
+
+        RecyclerView.LayoutManager layout_manager = binding.rv.getLayoutManager();
+        if (!(layout_manager instanceof LinearLayoutManager)) {return;}
+
+        int position = reading_place.position;
+        int offset = reading_place.offset;
+
+        // The new list can be shorter. The old offset belongs to a row that is gone, so the end of
+        // the list is shown instead.
+        int last_position = model_sections.size() - 1;
+        if (position > last_position) {
+            position = last_position;
+            offset = 0;
+        }
+
+        ((LinearLayoutManager) layout_manager).scrollToPositionWithOffset(position, offset);
     }
 
     private void call_request(boolean refresh_disable_cache) {
@@ -222,7 +298,8 @@
 
     public void internet_connected(final boolean is_internet_connected) {
         // Every true value starts a new request, even when rows are already shown; a false value
-        // does nothing.
+        // does nothing. The reader did not ask for this reload, so rows already shown keep their
+        // scroll place when the response arrives.
         if (is_internet_connected) {
             call_request(false);
         }
